The four result columns on the Express Plus "ready" tab are titled "Quali", "R.Quali", "Quanti" and "R.Quanti". Operators have to guess what these abbreviations mean, and the "R." ones are especially unclear. All four columns are also forced to 50 pixels, which leaves no room for a clearer title. The headers should spell out what each column holds (qualitative result, its repetition, quantitative result, its repetition), and each column should be wide enough to show its header in full. Column order, position after "Exame", hidden default, data fields and the rest of the tab stay as they are.

In getAbaProntos the ready tab is rebuilt on every call. The code finds the index of "Exame" and then calls addColVisivel four times with ++index. This inserts "Quali", "R.Quali", "Quanti" and "R.Quanti", bound to resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo, and all four are created hidden. It then reads the "Exame" index again and calls forceColSize(++index, 50) four times, so every one of these columns gets the same 50-pixel width.

The problem is in the text the operator reads. "Quali" and "Quanti" can still be guessed, but "R.Quali" and "R.Quanti" do not say that they hold the repetition of each result. The fixed 50 pixels is also why the headers had to be cut down so far. Since the width is forced, a longer title would be clipped unless the width grows with it. The label and the width therefore have to change together.

The columns are created with visibility false. The tab probably lets the operator show them later, and forcing widths on hidden columns only makes sense if they do get displayed at some point. So the headers matter even though the columns start hidden. I am not touching the hidden default. Deciding whether these columns should appear by default is a separate question, and this task is only about what they say and how wide they are.

The new headers are "Qualitativo", "Rep. Qualitativo", "Quantitativo" and "Rep. Quantitativo". I keep the "Rep." abbreviation on the repetition columns. "Repetição Quantitativo" would push the width past what a table already crowded with exam data can afford. "Rep." next to the full result name is still unambiguous. For widths I pick 90 pixels for the two result columns and 110 for the two repetition columns. That is roughly what these strings need at a normal table font, and it keeps the result columns narrower than their repetition partners, whose headers are longer.

The code itself suggests two ways to do this. The smallest is to change the four string literals and the four 50s in place. That works, but it leaves each header in one statement and its width in another, seven lines further down, matched only by the order of the ++index calls. Anyone who later renames or reorders a column has to keep two separate sequences in step by eye. Putting header, field name and width side by side in one table at the top of the class keeps each column's look in one spot. Both the insertion and the width setting can then loop over that table. The index arithmetic stays exactly the same: start from the "Exame" index and pre-increment once per column.

I keep the header and field as a two-string row in COLUNAS_RESULTADO, and the widths in a parallel int array, LARGURAS_COLUNAS_RESULTADO. The widths cannot share a String array without parsing. A small holder class would be heavier than this file's style, which is plain calls and casts. The two arrays must have the same length and the same order. I place them directly next to each other with a comment that says so.

The field names stay exactly as they are. The tab most likely uses them to pull the values from the result rows, and they may be tied to what the equipment import stores. Changing them would be a data change, not a text change. The header strings are a different matter. Some code might look a column up by its title, as getAbaProntos itself does with "Exame". The generic AbaDefaultProntos probably knows nothing about Express Plus titles, so a lookup by "Quali" elsewhere is unlikely, but that still has to be checked before the rename.

As an example, take a ready tab where "Exame" sits at index 3. Today the result is "Quali" at 4, "R.Quali" at 5, "Quanti" at 6 and "R.Quanti" at 7, each forced to 50 pixels. Afterwards the same indices 4 to 7 hold "Qualitativo" at 90, "Rep. Qualitativo" at 110, "Quantitativo" at 90 and "Rep. Quantitativo" at 110. All four are still hidden and bound to the same fields in the same order. If "Exame" were at index 0, the columns would land at 1 to 4 in both versions, with only the titles and widths differing.

Nothing else in the method moves. The exam list of the previous tab is still saved before the tab is replaced and restored afterwards. On the first call it is still null. The repetition button is still enabled and the result button still disabled. The other tabs, getName and the flags do not depend on these columns and keep their behaviour.

Two comments need updating. The comment in getAbaProntos that mentions "the 50-pixel widths" would become false, so it now says that each column gets the width listed for it. The class header comment only says four hidden result columns are inserted after "Exame", and I extend it to note that they carry spelled-out headers and widths that fit them.

A test should build the ready tab and check several things. The four columns after "Exame" should carry the new titles in order and remain bound to the same four fields. They should have widths 90, 110, 90 and 110. Calling getAbaProntos twice should still give exactly four such columns on the new panel. It is also worth asserting that the two tables have equal length, so a future column added to one and forgotten in the other fails at once rather than leaving a column with a missing or misplaced width when the tab opens.

@@ -1,8 +1,9 @@
 /*
  * Defines the Express Plus screen: its tabs and the flags that turn on automatic sending and
  * automatic import. The not-sent and pending tabs are created once and reused. The ready tab is
- * rebuilt on every call, with four hidden result columns inserted after "Exame", and it keeps the
- * exam list of the tab it replaces. The exceptions tab is new on every call.
+ * rebuilt on every call, with four hidden result columns inserted after "Exame", each with a
+ * spelled-out header and a width that fits it, and it keeps the exam list of the tab it replaces.
+ * The exceptions tab is new on every call.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.expressplus;
 
@@ -18,6 +19,18 @@
 import javax.swing.JFrame;
 
 public class ExpressPlus extends AbstractInterfaceamento {
+
+    // Result columns of the ready tab, in the order they follow "Exame": header shown to the
+    // operator and the field the column is bound to.
+    private static final String[][] COLUNAS_RESULTADO = {
+        {"Qualitativo", "resultado_qualitativo"},
+        {"Rep. Qualitativo", "repeticao_qualitativo"},
+        {"Quantitativo", "resultado_quantitativo"},
+        {"Rep. Quantitativo", "repeticao_quantitativo"}
+    };
+
+    // Width in pixels of each column above, same order and length, wide enough for its header.
+    private static final int[] LARGURAS_COLUNAS_RESULTADO = {90, 110, 90, 110};
 
     public ExpressPlus(JFrame parent) {
         super(parent);        
@@ -51,19 +64,17 @@
         }
         examesProntos = new AbaDefaultProntos(parent, this);
         // Each new column goes one position after the last. If "Exame" is at index 3, the four
-        // columns land at 4, 5, 6 and 7, all created hidden.
+        // columns land at 4, 5, 6 and 7, in the order of COLUNAS_RESULTADO, all created hidden.
         int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+            examesProntos.addColVisivel(++index, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1], false);
+        }
         // Inserting after "Exame" leaves its own index unchanged, so re-reading it targets the
-        // same four columns for the 50-pixel widths.
+        // same four columns. Each gets the width listed for it, wide enough for its header.
         index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
+        for (int i = 0; i < LARGURAS_COLUNAS_RESULTADO.length; i++) {
+            examesProntos.forceColSize(++index, LARGURAS_COLUNAS_RESULTADO[i]);
+        }
         ((AbaDefaultProntos) examesProntos).setBotaoRepeticaoDisponivel(true);
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
